The view overlay filter graph repeats its bitmap and output-size bookkeeping in several places, each with its own locking. Handling a size change also looks at the pending bitmap twice, under two separate lock acquisitions, so the main thread can replace or recycle it in between. That makes the hand-off between the threads hard to follow and easy to break. Please simplify this so that each piece of bookkeeping exists once and a size change decides about the pending bitmap in one step. Calls that do not overlap must behave exactly as they do today.

The class passes a bitmap from the main thread to the thread that reports output sizes, probably the GL thread. `updateDrawingCache` renders the view and leaves the result in `_drawingCache`, and `onOutputSizeChanged` loads it as the mask texture and empties the slot. The slot and the stored `_width` and `_height` are guarded by `_drawingCacheLock`. The idea is sound, but the code that carries it out is spread over more places than it needs.

The plainest duplication is the pair of statements that recycles `_drawingCache` and sets it to null. It stands in `onDeactivate`, in `destroy` and at the top of `updateDrawingCache`, each time inside a `synchronized` block. Forgetting the output size is also written twice: `init` sets both fields to 0, while `updateDrawingCache` sets `_height = 0` and then `_width = _height`. The second form does the same thing, but a reader has to work that out.

The more awkward part is `onOutputSizeChanged`. It takes the lock, stores the new size and copies `_drawingCache` into a local variable, then releases the lock. It tests the local outside the lock, and if a bitmap was there it takes the lock again and reads the field a second time. The local is never used for the upload; it only picks the branch. The recheck exists solely because the lock was released, so the cause of the complexity is the split itself.

I will therefore make the decision and the upload in the first critical section. If `_drawingCache` holds a bitmap once the size is stored, the texture is loaded, `mFilterSourceTexture2` is set, the slot is cleared and the method returns. Otherwise control leaves the block and posts `updateDrawingCache` to the main thread. This does not put GL work under the lock for the first time, because `OpenGlUtils.loadTexture` already runs inside the second `synchronized` block. The call to `runOnMain` stays outside the lock, as it is now.

Merging the two blocks does change what happens when the threads overlap, and I want to be clear about that. Suppose `onDeactivate` empties the slot between the two acquisitions. Today the recheck finds null, so this call neither uploads nor requests a render. With a single section, `onDeactivate` comes either before it, and a render is requested, or after it, when the upload is already done. Both are results that calls made one after the other can already produce, so no new kind of state appears.

A second interleaving is subtler. If `updateDrawingCache` publishes a fresh bitmap between the two acquisitions, it also zeroes the stored size. The present code then uploads that fresh bitmap while the size remains 0 by 0, so the next call with the same dimensions passes the guard, finds an empty slot and asks for one more render. With one section, the older bitmap is uploaded first, and the fresh one waits for the next size call, which is exactly what the zeroed size is meant to arrange.

For the repeated bookkeeping I will add two private helpers, `recycleDrawingCache` and `forgetOutputSize`, and each takes `_drawingCacheLock` itself. The alternative is to have them assume that the caller holds the lock, but then `onDeactivate`, `destroy` and `init` would still need their own `synchronized` blocks and most of the repetition would survive. JVM monitors are reentrant, so `updateDrawingCache` can call either helper while it already holds the lock. It has to do so, because clearing the slot and reading the size belong together, as do publishing the bitmap and zeroing the size.

`updateDrawingCache` also becomes flatter. Today a nullable `bitmap` variable is declared at the top, assigned inside a `let` on `_view` if both dimensions are nonzero, and then unwrapped by a second `let`. The new form returns early when either dimension is 0, and returns again when `_view?.renderBitmap(width, height)` yields null, which covers a missing view too. Rendering stays between the two critical sections, so the other thread is not blocked while the view draws. The old bitmap is still recycled before either early return, which matters because callers rely on a refresh discarding stale content.

Take an initialized graph whose stored size is 0 by 0 and whose slot is empty, and call `onOutputSizeChanged(1280, 720)`. Under the present lines the guard passes, 1280 and 720 are stored, the local is null and a render is posted. That render reads 1280 and 720, stores its bitmap and zeroes both sizes. A second call with 1280 and 720 passes the guard again, uploads the bitmap and empties the slot, and a third call returns early. The new lines give the same sequence: a posted render, then an upload, then an early return.

For the other kind of input, call `updateDrawingCache` while the stored size is still 0 by 0 and a view is set. At present the `let` on `_view` runs, the dimension test fails, `bitmap` stays null and nothing is stored. With the new lines the method returns at the dimension test before it touches the view. A stored size of 1280 by 0 takes the same route in both versions, since one zero dimension is enough to prevent rendering.

The lifecycle methods need little care beyond the helper calls. In `destroy` the mask texture is still freed before the bitmap is recycled, and `onDeactivate` still asserts the main thread first and hides the view afterwards. The comment about rechecking under the lock must go along with the recheck, whereas the ones on the skipped repeat size and on zeroing the size remain true. No public signature changes.

A test should pin down the three-call sequence above, counting posted renders and texture loads, and check that the slot is empty after the upload. It should also check that deactivating with a pending bitmap recycles it, and that a refresh with an unknown size renders nothing. The overlapping cases are hard to force reliably, so I would settle those by reading the code: one critical section now holds both the decision and the upload.

@@ -58,10 +58,7 @@
         super.onDeactivate()
 
         PlatformUtils.AssertMainThread()
-        synchronized(_drawingCacheLock) {
-            _drawingCache?.recycle()
-            _drawingCache = null
-        }
+        recycleDrawingCache()
         val view = _view
         if (view != null) {
             view.visibility = View.GONE
@@ -76,10 +73,7 @@
 
     override fun init() {
         super.init()
-        synchronized(_drawingCacheLock) {
-            _width = 0
-            _height = 0
-        }
+        forgetOutputSize()
     }
 
     override fun destroy() {
@@ -88,15 +82,11 @@
             GPUImageUtils.destroyTexture(_maskTextureID)
             _maskTextureID = -1
         }
-        synchronized(_drawingCacheLock) {
-            _drawingCache?.recycle()
-            _drawingCache = null
-        }
+        recycleDrawingCache()
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        var drawingCache: Bitmap?
         synchronized(_drawingCacheLock) {
             // Skips repeat sizes, e.g. 1280x720 twice, unless updateDrawingCache has since zeroed
             // the stored size.
@@ -105,49 +95,57 @@
             }
             _width = width
             _height = height
-            drawingCache = _drawingCache
+            val current = _drawingCache
+            if (current != null) {
+                _maskTextureID = OpenGlUtils.loadTexture(current, _maskTextureID, true)
+                _blendFilter.mFilterSourceTexture2 = _maskTextureID
+                _drawingCache = null
+                return
+            }
         }
         // No bitmap yet: render one on the main thread, which then zeroes the size so the
         // following call takes the upload branch.
-        if (drawingCache == null) {
-            PlatformUtils.runOnMain(Runnable { updateDrawingCache() })
-        } else {
-            // Rechecks under the lock because a main-thread call may have recycled or replaced the
-            // bitmap since it was read.
-            synchronized(_drawingCacheLock) {
-                val current = _drawingCache
-                if (current != null) {
-                    _maskTextureID = OpenGlUtils.loadTexture(current, _maskTextureID, true)
-                    _blendFilter.mFilterSourceTexture2 = _maskTextureID
-                    _drawingCache = null
-                }
-            }
-        }
+        PlatformUtils.runOnMain(Runnable { updateDrawingCache() })
     }
 
     fun updateDrawingCache() {
         PlatformUtils.AssertMainThread()
-        var bitmap: Bitmap? = null
         var width = 0
         var height = 0
         synchronized(_drawingCacheLock) {
-            _drawingCache?.recycle()
-            _drawingCache = null
+            recycleDrawingCache()
             width = _width
             height = _height
         }
-        _view?.let {
-            if (width != 0 && height != 0)
-                bitmap = it.renderBitmap(width, height)
+        if (width == 0 || height == 0) {
+            return
         }
-        bitmap?.let {
-            synchronized(_drawingCacheLock) {
-                _drawingCache = it
-                // Zeroing both sizes makes the next onOutputSizeChanged, even at the same size,
-                // bypass its early return and upload this bitmap.
-                _height = 0
-                _width = _height
-            }
+        val bitmap = _view?.renderBitmap(width, height) ?: return
+        synchronized(_drawingCacheLock) {
+            _drawingCache = bitmap
+            // Zeroing both sizes makes the next onOutputSizeChanged, even at the same size,
+            // bypass its early return and upload this bitmap.
+            forgetOutputSize()
+        }
+    }
+
+    /**
+     * Frees the pending bitmap, if there is one, and empties the slot.
+     */
+    private fun recycleDrawingCache() {
+        synchronized(_drawingCacheLock) {
+            _drawingCache?.recycle()
+            _drawingCache = null
+        }
+    }
+
+    /**
+     * Marks the output size as unknown, so that the next size change is not taken for a repeat.
+     */
+    private fun forgetOutputSize() {
+        synchronized(_drawingCacheLock) {
+            _width = 0
+            _height = 0
         }
     }
 }
